The base card collection reaches its manager in two different ways. The device and settings helpers go through the protected accessor. The scroll, touch and notify forwards read the field directly, and each repeats the same log-then-call pattern. Every forward should reach the manager the same way, with the log-and-forward pattern written once. The log texts and the calls made must stay exactly as they are.

Today the class has two groups of forwards to its GearCardManager. getDeviceType, getDeviceId, getSettingsCardPresenter and clickConsumed call getCardManager() and delegate. addRecyclerScrollListener, onTouchListner, canVerticalScroll, notifyCardSizeChanged and notifyCardItemChanged read mCardManager directly. Four of those five first write a Log.i line under TAG that names the method. So the class has two ways into the manager, and the same two-statement shape written out four times. Since getCardManager() is protected, a subclass could in principle override it, and then half of the forwards would silently bypass that override. The mismatch also makes the class harder to read, because a reader has to check that the field and the accessor really mean the same thing.

I want one small private helper at the end of the class. It takes the log message, writes it with Log.i(TAG, message) and returns getCardManager(). Each logged forward then becomes a single expression, such as loggedCardManager("canVerticalScroll:").canVerticalScroll(finalEnabled). addRecyclerScrollListener never logged, so it only switches from mCardManager to getCardManager(). I considered a generic helper that takes a callback, but the manager methods differ in arguments and this is Java without obvious lambda use in the file, so returning the manager keeps each call site plain and typed. I also keep the public and protected signatures exactly as they are, because subclasses such as TipsCard call super.addRecyclerScrollListener, and others call onTouchListner(), canVerticalScroll(true) and notifyCardSizeChanged() directly.

Behaviour must stay identical. The message is built before the helper runs, so the log is written first and the manager call follows, as it does now. For notifyCardItemChanged(3), the current code logs "notifyCardItemChanged: 3" and then calls mCardManager.notifyCardItemChanged(3). The new code logs the same text and calls notifyCardItemChanged(3) on the object returned by getCardManager(), which is the same field. For canVerticalScroll(false), both versions log "canVerticalScroll:" and pass false through. The log texts, including the trailing colons and the existing "onTouchListner" spelling, must be copied exactly, because people may search logcat for them.

The edge case is a collection used before setCardManager has run. The header comment already states that these forwards only work after the manager's onCreate, and that stays true. Today such a call logs and then throws a NullPointerException on the field. After the change it still logs first and then throws when the returned null is dereferenced, so a caller sees the same order and the same failure. The header comment describes the order of calls, not which member is read, so it needs no change. The new helper gets a short doc comment explaining why it exists.

A test should pin down that each logged forward writes its exact message and then makes one call on the manager with the unchanged argument. It should also check that addRecyclerScrollListener reaches the manager without a log line. A subclass that overrides getCardManager() should now see that override used by the scroll and notify forwards as well as by the device helpers.

@@ -54,27 +54,23 @@
     }
 
     public void addRecyclerScrollListener(RecyclerVerticalCardsListFragment.RecyclerScrollListener recyclerScrollListener) {
-        mCardManager.addRecyclerScrollListener(recyclerScrollListener);
+        getCardManager().addRecyclerScrollListener(recyclerScrollListener);
     }
 
     public void onTouchListner() {
-        Log.i(TAG, "onTouchListner:");
-        mCardManager.onTouchListner();
+        loggedCardManager("onTouchListner:").onTouchListner();
     }
 
     public void canVerticalScroll(boolean finalEnabled) {
-        Log.i(TAG, "canVerticalScroll:");
-        mCardManager.canVerticalScroll(finalEnabled);
+        loggedCardManager("canVerticalScroll:").canVerticalScroll(finalEnabled);
     }
 
     protected void notifyCardSizeChanged() {
-        Log.i(TAG, "notifyCardSizeChanged:");
-        mCardManager.notifyCardSizeChanged();
+        loggedCardManager("notifyCardSizeChanged:").notifyCardSizeChanged();
     }
 
     protected void notifyCardItemChanged(int position) {
-        Log.i(TAG, "notifyCardItemChanged: " + position);
-        mCardManager.notifyCardItemChanged(position);
+        loggedCardManager("notifyCardItemChanged: " + position).notifyCardItemChanged(position);
     }
 
     /**
@@ -111,4 +107,13 @@
     protected boolean clickConsumed() {
         return getCardManager().clickConsumed();
     }
+
+    /**
+     * Logs the given message under this class's tag and returns the manager, so each logged
+     * forward reads as one call and reaches the manager through getCardManager like the others.
+     */
+    private GearCardManager loggedCardManager(String message) {
+        Log.i(TAG, message);
+        return getCardManager();
+    }
 }
